When the dispatch response parses fine but the server says no, either because the status is not SUCCESS or because the JSON code is not S_OK, the receiver always reports the fixed code "-1". The caller cannot tell a FAIL status from any particular server code, so it cannot react to specific rejections or log what actually happened. Callers should be able to opt in to receiving the server's own status or code as the error code. Existing callers must keep getting exactly what they get today, including "-1" and the same message.

The receiver casts the body to `DispatchUrlEntity` and checks `status` against "SUCCESS". It then reads `data` as JSON and checks `code` against "S_OK". Only then does it pass `var.loginUrl` to `onSuccess`. Any exception along the way goes to the catch and becomes `onError("408", ...)`. A response that parses but fails one of the two checks falls out of the try and reaches `onError("-1", "看来遇到点麻烦，请重新再试4")`.

The gap is in that last path. The server tells us something specific: the actual `status` string, or the actual `code` string in the JSON. Both are thrown away. The code call is written inline as `"S_OK".equals(dispatchDataJson.getString("code"))`, so the value is never held in a variable. The status is read again and then dropped.

I keep this opt-in rather than changing the default. `LoginHelper` builds the receiver with `new DispatchFormReceiver(callback)`, and its callback very probably branches on "-1" versus "408", so that one-argument constructor has to keep behaving as it does now. I add a second constructor that takes a boolean. The one-argument constructor delegates to it with `false`. The field is final, like `callback`.

Inside `onReceive` I declare a local `serverCode` before the try, starting as null. I hoist the JSON code into a local `code` so it can be both tested and remembered. When `code` is not S_OK, an else branch stores it. When `status` is not SUCCESS, an else branch on the outer if stores `dispatchUrlEntity2.status`. The `code` local lives inside the status block, so the inner else can see it. I considered adding a separate `onError` call in each else branch. That would duplicate the message and the fallback logic, and it would risk two callbacks if someone later drops the `return`. Recording the value and letting the single fallback call decide keeps the "exactly one onError" rule the header comment promises.

At the fallback I compute the error code. It is `serverCode` only when the option is on and the value is non-null and non-empty; otherwise it stays "-1". The empty check matters because a status of "" would otherwise give the caller a blank code, which is worse than "-1". The `ja != null` check never sends a response to the fallback with `serverCode` still null, since `getJSONObject` throws instead of returning null. If that path were reached, the code would stay "-1" whatever the flag says. The message text is unchanged in every case. The 408 path is untouched. A missing `code` key still throws in `getString` and still ends in 408, because hoisting the call does not change when it throws.

One subtle point: a server status or code that happens to be the string "408" would look like the network error to a caller that opted in. That is a caller-side concern I note in the header comment rather than guard against. Rewriting server codes would defeat the point of passing them through.

Two examples. A body with status "FAIL" gives `onError("-1", "看来遇到点麻烦，请重新再试4")` today, and still does with the one-argument constructor. With the option on it gives `onError("FAIL", "看来遇到点麻烦，请重新再试4")`. A body with status "SUCCESS" and data `{"code":"FA_INVALID"}` gives "-1" today. With the option on it gives "FA_INVALID". A SUCCESS body with code "S_OK" and a `var.loginUrl` still calls only `onSuccess` in both modes.

Tests should cover the two default-mode cases above returning "-1", and the same inputs with the flag set returning "FAIL" and "FA_INVALID". They should check that an empty status with the flag set still yields "-1". They should check that a missing `code` key yields "408" in both modes. Each should also assert that `onError` fires exactly once and `onSuccess` never does. The header comment must change to describe the opt-in, and the comment above the fallback call needs a sentence on where the error code comes from.

@@ -2,7 +2,10 @@
  * Takes a dispatch response, casts it to DispatchUrlEntity and, when the status is SUCCESS and the
  * JSON payload has code S_OK and a var object, passes var.loginUrl to the callback's onSuccess.
  * Every other outcome ends in exactly one onError call: "408" when anything throws while reading,
- * and "-1" when the response parses but does not match.
+ * and "-1" when the response parses but does not match. When constructed with passServerCode set,
+ * a non-matching response instead reports the server's own status or JSON code as the error code
+ * (falling back to "-1" if that value is empty); callers should note a server value of "408" then
+ * looks the same as the read failure.
  */
 package cn.evledex.maillauncher.login;
 
@@ -20,13 +23,20 @@
 
 final class DispatchFormReceiver implements DataReceiver {
     final ResultCallback callback;
+    final boolean passServerCode;
 
     DispatchFormReceiver(ResultCallback callback) {
+        this(callback, false);
+    }
+
+    DispatchFormReceiver(ResultCallback callback, boolean passServerCode) {
         this.callback = callback;
+        this.passServerCode = passServerCode;
     }
 
     @Override
     public void onReceive(ReceivedBody rspCtx) {
+        String serverCode = null;
         try {
             Log.d("LoginUtils", "getDispatchUrl|HttpResponseCode:" + rspCtx.code);
             // If the body is another type, the cast throws ClassCastException, which the catch
@@ -39,7 +49,8 @@
                 MailLog.i("test", "receiveData: " + receiveData);
                 JSONObject dispatchDataJson = JSONObjectInstrumentation.init(receiveData);
                 Log.d("LoginUtils", "返回的跳转数据是：" + receiveData);
-                if ("S_OK".equals(dispatchDataJson.getString("code"))) {
+                String code = dispatchDataJson.getString("code");
+                if ("S_OK".equals(code)) {
                     JSONObject ja = dispatchDataJson.getJSONObject("var");
                     // getJSONObject throws rather than returning null when var is absent, so a
                     // missing var also reaches the catch.
@@ -51,7 +62,11 @@
                         // success.
                         return;
                     }
+                } else {
+                    serverCode = code;
                 }
+            } else {
+                serverCode = dispatchUrlEntity2.status;
             }
         } catch (Exception e) {
             if (e != null) {
@@ -61,7 +76,12 @@
             return;
         }
 
-        // Reached when the status is not SUCCESS or the code is not S_OK.
-        callback.onError("-1", "看来遇到点麻烦，请重新再试4");
+        // Reached when the status is not SUCCESS or the code is not S_OK. The error code is "-1"
+        // unless passServerCode is set and the server supplied a non-empty status or code.
+        String errorCode = "-1";
+        if (passServerCode && serverCode != null && serverCode.length() > 0) {
+            errorCode = serverCode;
+        }
+        callback.onError(errorCode, "看来遇到点麻烦，请重新再试4");
     }
 }
